A workflow step can only receive its assignees and watchers all at once: every with-method throws away whatever list was set before. The lists that the getters hand back cannot be grown either, because they are fixed-size or immutable. A script that collects names bit by bit, for example in a loop or from several sources, has to gather everything in its own list first. It is easy to lose earlier names by calling a second with-method. Steps need a chainable way to append user and group names, for both assignees and watchers, to what is already there.

Today the step definition keeps four lists of names: user assignees, group assignees, user watchers and group watchers. Each one can only be set through a with-method that overwrites the field. withUserAssignee and withUserGroupAssignee store a Collections.singletonList. The varargs variants store Arrays.asList over the passed array. The fields start as Collections.emptyList. The class comment says this plainly: each with-method replaces a whole list and returns this.

That works when the caller knows every name up front. Steps are created from scripts, though: the public Groovy API exposes newCreationWorkflowStep, and the steps then go into CreationWorkflowDefinition.withSteps. A script that decides assignees conditionally is stuck. Calling withUserAssignee("alice") and later withUserAssignees("bob") leaves only "bob". The obvious workaround, getUserAssignees().add("bob"), fails at runtime. The stored list is either the shared empty list, a singleton list or an Arrays.asList view, and all of them throw UnsupportedOperationException on add. So the gap is real and comes from how the class stores its lists, not from misuse by callers.

What I want is one append operation per list: addUserAssignees, addUserGroupAssignees, addUserWatchers and addUserGroupWatchers. Each takes varargs like the existing plural with-methods and returns this, so it chains the same way. The with-methods keep their replacing behaviour untouched. Existing scripts that call withUserAssignee and then read getUserAssignee get exactly what they get now.

I consider and reject making the fields mutable ArrayLists from the start, so that callers could add through the getters. That would change what the getters return for every existing caller. It would also tie the step's state to whoever holds the list reference, and the class comment already warns that getters return the stored list rather than a copy. Making that list writable would turn the warning into a trap. A second option is to change the with-methods to append. I reject that too, because it would silently change the meaning of every current call, and "with" here clearly means "set".

The work sits in one private static helper, appendNames. It takes the existing list and the added names, copies both in order into a fresh ArrayList, and returns it wrapped in Collections.unmodifiableList. It never modifies the old list. That matters because the old list may be the shared Collections.emptyList instance or a view over a caller's array, and touching either would be wrong. Returning an unmodifiable list keeps the stored value no more writable than what the with-methods store. The helper tolerates a null existing list, in line with the defensive Optional.ofNullable in the deprecated single getters, even though the with-methods never store null themselves.

Because a new list replaces the field, a list obtained from a getter before the append does not see the new names. That matches how the with-methods behave already. Anyone reading the step should call the getter after building it, which is how the class is meant to be used. I mention it in the helper's comment rather than change it.

Order is preserved: existing names come first, added names follow in argument order. This matters for the deprecated getUserAssignee and getUserGroupAssignee, which return the first element. Appending never changes which name those report unless the list was empty before. As an example, withUserAssignee("alice").addUserAssignees("bob", "carol") gives getUserAssignees() as [alice, bob, carol], and getUserAssignee() still returns "alice". Under the present code the nearest equivalent, withUserAssignee("alice").withUserAssignees("bob", "carol"), yields [bob, carol], and getUserAssignee() returns "bob".

A second example starts from a fresh step. addUserGroupWatchers("ops") then addUserGroupWatchers("qa") gives getUserGroupWatchers() as [ops, qa]. Today a fresh step's getUserGroupWatchers() is the empty list, and adding to it throws. Calling addUserAssignees() with no arguments leaves the contents as they were, just in a new unmodifiable list. Passing a null element, as in addUserWatchers((String) null), stores a null entry. withUserAssignee(null) already does the same, so I keep that consistent rather than filtering. Passing a null array throws a NullPointerException from Arrays.asList, just as the plural with-methods do today.

I deliberately do not drop duplicates. The with-methods accept duplicates without complaint, and an append that silently dropped names would behave differently from setting the same names at once. If deduplication is wanted, it belongs wherever the step is turned into real assignments, and that code probably already resolves names to users and groups.

The surrounding changes are small. ArrayList needs an import. The class comment needs one more sentence, saying that the add-methods append to a list and also chain. That keeps the statement about with-methods accurate and documents the new behaviour next to it. The assignee add-methods sit directly after the with-method for the same list, and the two watcher add-methods follow the two watcher with-methods, so readers find the pairs together. No existing signature, default value or return value changes: the four lists still start empty, and shouldSendNotification still defaults to true.

A test should cover the following. Appending after a with-method keeps the earlier names first and in order. Appending on a fresh step works instead of throwing. The deprecated single getters still return the first name after appends. The list returned after an append rejects add with UnsupportedOperationException. Appending with no arguments keeps the contents. A list fetched before an append is unchanged afterwards. A following with-method call still replaces everything, appended names included. Run across all four lists, these checks make sure no add-method writes to the wrong field, which is the most likely copy-paste slip here.

@@ -1,11 +1,13 @@
 /*
  * Describes one workflow step: a label, four name lists (users by login name, groups by unique
  * name, each as assignees and watchers) and a notification flag. Each with-method replaces a whole
- * list or value and returns this, so calls chain. Getters return the stored list itself, not a
- * copy.
+ * list or value and returns this, so calls chain. Each add-method appends names to the end of a
+ * list, keeping the names set before, and also returns this. Getters return the stored list
+ * itself, not a copy.
  */
 package net.galsazo.common.dto.creationworkflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Appends login names after the assignees already set instead of replacing them. The first
+     * assignee, as returned by getUserAssignee, stays the same unless the list was empty.
+     */
+    public CreationWorkflowStepDefinition addUserAssignees(String... userAssigneeLoginNames) {
+        this.userAssigneeLoginNames = appendNames(this.userAssigneeLoginNames, userAssigneeLoginNames);
+        return this;
+    }
+
     public CreationWorkflowStepDefinition withUserWatchers(String... userWatcherLoginNames) {
         this.userWatcherLoginNames = Arrays.asList(userWatcherLoginNames);
         return this;
@@ -69,6 +80,22 @@
 
     public CreationWorkflowStepDefinition withUserGroupWatchers(String... userGroupWatcherUniqueNames) {
         this.userGroupWatcherUniqueNames = Arrays.asList(userGroupWatcherUniqueNames);
+        return this;
+    }
+
+    /**
+     * Appends login names after the user watchers already set instead of replacing them.
+     */
+    public CreationWorkflowStepDefinition addUserWatchers(String... userWatcherLoginNames) {
+        this.userWatcherLoginNames = appendNames(this.userWatcherLoginNames, userWatcherLoginNames);
+        return this;
+    }
+
+    /**
+     * Appends unique names after the group watchers already set instead of replacing them.
+     */
+    public CreationWorkflowStepDefinition addUserGroupWatchers(String... userGroupWatcherUniqueNames) {
+        this.userGroupWatcherUniqueNames = appendNames(this.userGroupWatcherUniqueNames, userGroupWatcherUniqueNames);
         return this;
     }
 
@@ -102,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Appends unique names after the group assignees already set instead of replacing them. The
+     * first group, as returned by getUserGroupAssignee, stays the same unless the list was empty.
+     */
+    public CreationWorkflowStepDefinition addUserGroupAssignees(String... userGroupAssigneeUniqueNames) {
+        this.userGroupAssigneeUniqueNames = appendNames(this.userGroupAssigneeUniqueNames, userGroupAssigneeUniqueNames);
+        return this;
+    }
+
     public boolean getShouldSendNotification() {
         return shouldSendNotification;
     }
@@ -110,4 +146,19 @@
         this.shouldSendNotification = shouldSendNotification;
         return this;
     }
+
+    /**
+     * Returns a new unmodifiable list with the existing names followed by the added ones, in
+     * order. The existing list, which may be the shared empty list or a fixed-size view, is never
+     * changed in place, so a list fetched from a getter earlier does not see the added names.
+     * Duplicates and null names are kept, as the with-methods keep them.
+     */
+    private static List<String> appendNames(List<String> existingNames, String... addedNames) {
+        List<String> names = new ArrayList<>();
+        if (existingNames != null) {
+            names.addAll(existingNames);
+        }
+        names.addAll(Arrays.asList(addedNames));
+        return Collections.unmodifiableList(names);
+    }
 }
